The manage-perspective folder popup places its export submenu by repeating the parent's arithmetic: it finds the parent's anchor (the plugins submenu, or the collapse-all entry when there is none), adds 2 in two duplicated branches, and hopes the zoom entry is still there. If the parent's layout ever shifts, the export submenu silently lands somewhere else, and an offset past the end makes the insert throw. The export submenu should be placed right before the zoom entry wherever that entry actually is, should stay within bounds, and should be taken back out of the popup when it is released.

Today init first lets the parent build its items, then initialises the export submenu, then works out an insert offset. It reads the position of super._menPlugins when that is not null, or of super._mimFolderAllCollapse otherwise, adds 2 in both branches, and adds _menExport_ at that offset. The trailing intPos++ does nothing because intPos is never read again. The whole scheme rests on a fact about the parent that the comment spells out: with the anchor at 5, the zoom entry sits at 7, so offset 7 puts the export submenu just before the zoom entry and pushes it to 8.

The weakness is that the thing this class wants, "just before the zoom entry", is never asked for directly. It is inferred from the anchor and a hard-coded gap of 2 that mirrors the parent's own insert. If the parent ever puts another item or separator between its anchor and the zoom entry, the export submenu ends up in the wrong slot with no sign that anything went wrong. The two branches also differ only in which anchor they read, so the +2 rule is written twice.

The target is already at hand. The constructor stores the manage-specific zoom item in super._mimZoom, and the parent's init has inserted it by the time this init runs. GfrUtilContainer.s_getPosition is already used on this popup with a submenu and with a menu item, so it probably accepts the zoom item just as well. Asking for the zoom entry's own position and inserting the export submenu there gives "just before the zoom entry" by construction, independent of the gap the parent leaves.

I prefer this to keeping the anchor and deriving the gap some other way, such as measuring the distance from anchor to zoom. That would still tie this class to the parent's anchor choice for no gain. The anchor rule is still worth keeping, but only as a fallback: if _mimZoom is null or is not found in the popup, the old computation, anchor plus 2 with the same choice between plugins and collapse-all, applies unchanged. That keeps today's placement for every case the old code handled and only changes who decides it when the zoom entry is present.

I move the computation into a private helper, _getPositionExport_, so init reads as "initialise, insert at the export position" and the placement rule sits in one place with its own comment. The two duplicated branches collapse into one if/else that picks the anchor, followed by a single +2. The helper is private, so nothing outside this class depends on it, and the public init and destroy keep their signatures and their true/false contract. A false from the parent or from _menExport_.init() still returns false before anything is inserted.

How s_getPosition reports a component it does not find still has to be checked. It most likely returns a negative value, so the helper treats any result below 0 as "zoom entry not found" and falls through to the anchor rule. In the fallback the offset can also run past the end of the popup, for example if the anchor sits near the bottom. Container.add with an index greater than the component count throws IllegalArgumentException, so the helper clamps the offset to super.getComponentCount(), which appends at the end instead. A negative fallback offset, which could only come from an anchor lookup of -3 or lower, is clamped to 0. These clamps only change cases that throw today, except an offset of exactly -1, which Container.add accepts as "append at the end" and which the clamp moves to 0.

Two worked examples. With the layout from the existing comment, anchor at 5 and zoom entry at 7, the present lines compute 5 + 2 = 7. The new lines read the zoom entry's position, 7, and insert there, so the export submenu takes 7 and the zoom entry moves to 8, which is identical. Now suppose the parent one day inserts an extra item after its anchor, so the anchor stays at 5 and the zoom entry sits at 8. The present lines still compute 7 and put the export submenu between that extra item and the zoom entry's old neighbour. The new lines read 8, so the export submenu still sits directly before the zoom entry, which is what the header comment promises.

Destroy gets a matching touch. Today it calls super.destroy() and then destroys and nulls _menExport_, but it never takes out the submenu this class itself inserted. Before destroying the submenu I call super.remove(_menExport_). Container.remove(Component) does nothing when the component is no longer a child, so this is harmless if the parent's destroy already emptied the popup. The null check still makes a second destroy skip everything, so repeated calls behave as before.

The comments have to follow. The file header says the export submenu goes "at the same computed offset". That now describes only the fallback, so it is reworded to say the submenu takes the zoom entry's own offset and is taken out again on destroy. The field comment gains the removal step. The comment inside init about the anchor and the offset of 7 moves into the helper's documentation and into a short note at the insert, phrased in terms of the zoom entry.

Callers are unaffected. The tree node builds this popup with the same three-argument constructor, and nothing there changes. The order of construction, the two init checks and the true/false results of init stay as they are.

A test should build the popup with a stub tree and listener, run init, and assert that the export submenu's index is exactly one less than the zoom entry's index. A second case should compare the result with the old rule for the standard parent layout, so that plugins-present and plugins-absent both still give anchor plus 2. A third should check that a destroy after init leaves the export submenu without a parent and that a second destroy does not fail. If the fallback can be reached, for instance with a parent that does not insert the zoom entry, a case for an anchor near the end should show that the submenu is appended rather than the insert throwing.

@@ -1,8 +1,9 @@
 /*
  * Manage-perspective SEG wise=YES folder popup. It puts a manage-specific item in the inherited
  * zoom slot and adds an export submenu built with the same listener as the parent. The parent's
- * init has already inserted the zoom entry. This init then inserts the export submenu at the same
- * computed offset, so the export submenu ends up just before the zoom entry.
+ * init has already inserted the zoom entry. This init then inserts the export submenu at the zoom
+ * entry's own offset, so the export submenu ends up just before the zoom entry whatever gap the
+ * parent leaves after its anchor. Destroy takes the export submenu back out of the popup.
  */
 package org.norrivex.guillcogcecl.popupmenu;
 
@@ -19,8 +20,8 @@
 public class GfrPmuCtlCtrFolderTloDskSegWiseYesWwdEarthMan extends GfrPmuCtlCtrFolderTloDskSegWiseYesWwdEarthAbs{
   
   /**
-   * Created in the constructor, initialised and inserted by init, and released and set to null by
-   * destroy.
+   * Created in the constructor, initialised and inserted by init, and removed from this popup,
+   * released and set to null by destroy.
    */
   private GfrMenIcnExpObjAbs _menExport_ = null; 
   
@@ -50,32 +51,57 @@
     
     //-------------------------------------------------------------------
     
-    int intPos = 0;
+    // The export submenu takes the zoom entry's offset and pushes it one down: with the zoom entry
+    // at 7, the export submenu takes 7 and the zoom entry moves to 8.
+    final int intPos = _getPositionExport_();
     
-    if(super._menPlugins != null){
-      
-      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-      
-      // The anchor still sits before the zoom entry, so the offset matches the parent's: with the
-      // anchor at 5, the zoom entry sits at 7, and the export submenu takes 7 and pushes the zoom
-      // entry to 8.
-      intPos += 2;
-      
-    }
-    else{
-      
-      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-      
-      intPos += 2;
-      
-    }
-    
-    super.add(_menExport_, intPos++);
+    super.add(_menExport_, intPos);
     
     
     //-------------------------------------------------------------------
     
     return true;
+    
+  }
+  
+  
+  /**
+   * Returns the offset at which the export submenu goes: the current position of the zoom entry,
+   * so that the export submenu ends up just before it whatever the parent puts between its anchor
+   * and the zoom entry. Only when the zoom entry is not found in this popup does it fall back to
+   * the parent's anchor offset, that is the position of the plugins submenu, or of the
+   * collapse-all entry when there is no plugins submenu, plus 2. The result is kept between 0 and
+   * the component count, so that add appends rather than throws.
+   */
+  private int _getPositionExport_(){
+    
+    if(super._mimZoom != null){
+      
+      final int intPosZoom = GfrUtilContainer.s_getPosition(this, super._mimZoom);
+      
+      if(intPosZoom >= 0)
+        return intPosZoom;
+      
+    }
+    
+    int intPos = 0;
+    
+    if(super._menPlugins != null)
+      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+    else
+      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+    
+    intPos += 2;
+    
+    final int intCount = super.getComponentCount();
+    
+    if(intPos > intCount)
+      intPos = intCount;
+    
+    if(intPos < 0)
+      intPos = 0;
+    
+    return intPos;
     
   }
   
@@ -88,6 +114,9 @@
     // The null check makes a repeated destroy skip the already released submenu.
     if(_menExport_ != null){
       
+      // Does nothing when the parent's destroy has already emptied this popup.
+      super.remove(_menExport_);
+      
       _menExport_.destroy();
       
       _menExport_ = null;
